The status icon's animations keep running whenever the view is attached, even when nobody can see it. If the icon, or one of its parents, is made invisible or gone while loading, the spinner keeps ticking and redrawing every frame indefinitely. The same happens when the window goes to the background. A tick or cross requested while the icon is hidden plays out unseen, so the user never sees it drawn. Animations should run only while the icon is actually on screen and pick up when it appears. A mark that has already finished must never be wiped and replayed.

Today the only lifecycle handling for the animators sits in onDetachedFromWindow and onAttachedToWindow. Detaching cancels both animators, and attaching starts again any that are not started. On top of that, loadLoading and startMark call start() on their new animator at once, whatever the view's state. So being attached is the only thing that decides whether frames are produced. Visibility and window visibility play no part.

That leaves two real gaps. The first is a view that stays attached but is hidden. setVisibility(GONE) on the icon or on an ancestor does not detach anything, so the loading animator keeps cycling startAngle from 0 to 360 once per second with an infinite repeat count. It calls invalidate on every frame for a view that draws nothing. The second is a window that goes to the background while its views remain attached. The infinite animator then runs until the dialog is eventually torn down. For the mark animators the cost is only 500ms, but the effect is visible. Suppose loadSuccess or loadFailure arrives while the icon is hidden, for example when the sync result comes back while the app is in the background. The tick or cross is drawn completely without anyone watching. When the user returns, the icon simply shows a finished mark, and the drawing animation the view exists to show is lost.

Take a first example. The icon is loading and its parent is set to INVISIBLE for five seconds. Under the present lines, loadingAnimator goes round five full turns, and each frame stores startAngle and calls invalidate. Under the new lines, the visibility hook sees that isShown is false and cancels the animator. When the parent becomes VISIBLE again, the animator is started afresh and the arc begins turning from angle 0. That matches what reattaching already does today.

Now a second example. loadSuccess is called while the window is not visible. Today markAnimator starts immediately and markProgress climbs from 0 to 1 over 500ms unseen, so the returning user finds the whole tick. With the change, startMark still sets status to STATUS_SUCCESS and markProgress to 0 and still invalidates, but it leaves the animator unstarted. When the window becomes visible, the animator starts and the tick is drawn in front of the user.

I want a single rule for whether animators may run, with every hook going through it. The view must be shown and its window visible. isShown already returns false for a detached view, since it walks the parents and gives up when there is none, and it checks the view and every ancestor. getWindowVisibility returns GONE when there is no attach info. So a small shouldRunAnimators that combines the two covers detachment, hidden ancestors and a backgrounded window together. A helper that either resumes or suspends then serves onAttachedToWindow, a new onVisibilityChanged override and a new onWindowVisibilityChanged override. In the window hook I pass the callback's own visibility argument instead of re-reading it, so the decision rests on the value the framework has just reported.

onDetachedFromWindow is the one exception. While a view is being removed, its parent may still be set, so isShown could still answer true. Going through the shared rule there could therefore restart animators just as the view leaves. Detach therefore suspends directly.

The obvious alternative would be to keep starting animators immediately and cancel them afterwards if the view turns out to be hidden. That starts and stops work for nothing, and it makes the mark's first frame depend on timing. I prefer to start only when shown. Both loadLoading and startMark then guard their start() with shouldRunAnimators and leave the animator unstarted otherwise. The existing resume logic already starts any animator that is not started, so a pending animator needs no extra bookkeeping.

This forces a change to the existing drop rule. Detach currently nulls markAnimator whenever it is not started, on the theory that this means "created but never started". With start-on-show, an unstarted mark can be a pending one. Dropping it would leave status at success or failure with markProgress at 0, and the icon would show a bare ring forever. What the rule really needs to recognise is a finished mark, and markProgress records that. It reaches 1 on the animator's final frame, while a mark cut off part way keeps a smaller value. So the suspend helper only cancels, and the resume helper restarts a mark only when markProgress is still below 1. A completed tick or cross therefore survives any number of hide and show cycles, and an interrupted one runs again from 0, as the old comment promised.

Several edge cases need checking. onVisibilityChanged may run from the View constructor before this class's fields are set. In that case getWindowVisibility is GONE, the resume branch is skipped, and suspend only touches the animator fields, which are null-checked, so nothing breaks. Calling cancel on an animator that was never started or has already ended is a no-op. Repeated suspend calls while hidden are therefore harmless, and so is a finished markAnimator that stays referenced. stopAnimators is unchanged, so switching state still cancels and drops whatever was pending or running. One behaviour shift is visible to callers. A state change requested while the icon is hidden or detached is now animated when the icon appears, not in the background. That is exactly what the task asks for. The status and the first frame are set at call time as before.

The file header comment and the startMark comment describe starting immediately and a hook pair limited to attach and detach. Both become false and need rewording. The comment about restarting from 0 moves into the resume helper, together with the reason finished marks are skipped.

A test should pin down the following. After setVisibility(GONE) during loading, loadingAnimator is no longer started, and after VISIBLE it is started again. loadSuccess on a hidden view leaves markAnimator unstarted with markProgress at 0 and starts it once the view is shown. A mark that has run to completion is not restarted by toggling visibility or window visibility, and markProgress stays at 1. Detaching mid-mark and reattaching restarts the mark from 0.

@@ -1,11 +1,12 @@
 /*
  * Draws a 50dp status icon and animates it between three states. loadLoading, loadSuccess and
- * loadFailure each cancel any running animator through stopAnimators, set status and start a new
- * ValueAnimator whose listener comes from a create factory. The three package-level update
- * callbacks store the animated value in startAngle or markProgress and invalidate. onDraw reads
- * status to choose between the turning arc and a ring with a tick or cross, and drawPart draws a
- * share of the shared path field. The attach and detach hooks cancel running animators and start
- * again those left unstarted.
+ * loadFailure each cancel any running animator through stopAnimators, set status and create a new
+ * ValueAnimator whose listener comes from a create factory; it is started at once only while the
+ * view is on screen. The three package-level update callbacks store the animated value in
+ * startAngle or markProgress and invalidate. onDraw reads status to choose between the turning arc
+ * and a ring with a tick or cross, and drawPart draws a share of the shared path field. The
+ * attach, detach and visibility hooks cancel running animators while the view is not on screen
+ * and start again those left unstarted, except a mark that has already finished.
  */
 package com.weltevik.writing.widgets;
 
@@ -83,7 +84,11 @@
         loadingAnimator.setInterpolator(new LinearInterpolator());
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loadingAnimator.addUpdateListener(StatusViewAUpdateListener.create(this));
-        loadingAnimator.start();
+        // While the view is hidden or detached the animator is only created; resumeAnimators
+        // starts it once the view is shown.
+        if (shouldRunAnimators()) {
+            loadingAnimator.start();
+        }
         invalidate();
     }
 
@@ -97,7 +102,8 @@
 
     /**
      * markProgress is reset to 0 before the animator runs, so the first frame shows only the ring;
-     * the value then climbs from 0 to 1 over 500ms.
+     * the value then climbs from 0 to 1 over 500ms. If the view is not on screen the animator waits
+     * unstarted, so the tick or cross is drawn when the view appears rather than unseen.
      */
     private void startMark(int newStatus, ValueAnimator.AnimatorUpdateListener listener) {
         stopAnimators();
@@ -106,7 +112,9 @@
         markAnimator = ValueAnimator.ofFloat(0, 1);
         markAnimator.setDuration(500);
         markAnimator.addUpdateListener(listener);
-        markAnimator.start();
+        if (shouldRunAnimators()) {
+            markAnimator.start();
+        }
         invalidate();
     }
 
@@ -122,6 +130,47 @@
         if (markAnimator != null) {
             markAnimator.cancel();
             markAnimator = null;
+        }
+    }
+
+    /**
+     * True while the view is attached, it and all its ancestors are visible and its window is
+     * visible.
+     */
+    private boolean shouldRunAnimators() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimators(boolean windowVisible) {
+        if (windowVisible && isShown()) {
+            resumeAnimators();
+        } else {
+            suspendAnimators();
+        }
+    }
+
+    /**
+     * Cancelling leaves an animator not started, which is what lets resumeAnimators start it again
+     * from its first value. A mark cut off part way keeps the markProgress it had reached.
+     */
+    private void suspendAnimators() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        if (markAnimator != null) {
+            markAnimator.cancel();
+        }
+    }
+
+    private void resumeAnimators() {
+        if (loadingAnimator != null && !loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+        // A restarted mark runs again from 0, so the tick or cross is drawn anew. A mark whose
+        // markProgress has reached 1 has finished and is left alone, so a completed tick or cross
+        // is not wiped and replayed.
+        if (markAnimator != null && !markAnimator.isStarted() && markProgress < 1) {
+            markAnimator.start();
         }
     }
 
@@ -159,32 +208,31 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A mark animator that was created but never started is dropped here, so
-        // onAttachedToWindow will not start it.
-        if (markAnimator != null && !markAnimator.isStarted()) {
-            markAnimator = null;
-        }
-        // Cancelling leaves an animator not started, which is what lets onAttachedToWindow start
-        // it again from its first value.
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
-        if (markAnimator != null) {
-            markAnimator.cancel();
-        }
+        // isShown may still be true while the view is being removed, so the animators are
+        // suspended directly instead of asking shouldRunAnimators.
+        suspendAnimators();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loadingAnimator != null && !loadingAnimator.isStarted()) {
-            loadingAnimator.start();
-        }
-        // A restarted mark runs again from 0, so the tick or cross is drawn anew.
-        if (markAnimator != null && !markAnimator.isStarted()) {
-            markAnimator.start();
-        }
+        updateAnimators(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        updateAnimators(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window going to the background leaves the view attached, so only this hook stops the
+        // animators then.
+        updateAnimators(visibility == VISIBLE);
     }
 
     @Override
